Opening a menu sheet inflates every row in one go on the main thread before the sheet can be drawn, so the delay grows with the number of items, even though a long menu shows only part of its rows at first. Please make the time to the first drawn frame stop growing with menu length. Menus of up to a dozen rows should open exactly as they do now. In longer menus the remaining rows may appear over the next few frames, in the same order and with the same tap behaviour. Closing the sheet early must be safe.

The cost sits in setupMenu. It clears menuContainer and then walks all of menuItems, calling createMenuItem and addView for each one. createMenuItem calls MenuItemBinding.inflate, so every item means building a view tree from a layout resource on the main thread. All of this finishes before setupMenu returns, and the header comment confirms that it happens once the view exists, so the first frame waits for the complete loop.

For a short menu that is fine, because nearly every row is visible as soon as the sheet opens. For a long menu it is wasted latency. With 30 items, the present loop performs 30 inflations before anything is drawn, although a sheet on a phone probably shows only about a dozen rows at first. The user waits for rows that are still below the visible area.

I want to bound the work done up front and spread the rest over later frames. setupMenu will build a first batch of at most 12 rows, and a posted callback will then add 4 rows per frame until every item has a row. The total number of inflations does not drop, and I do not claim that it does. What improves is the time to the first frame, and no later frame has to absorb the whole remainder.

A recycling list would be the other obvious answer, since it would never build rows that stay off screen. However, it needs an adapter and a different kind of container, and menuContainer is currently filled through plain addView calls. That probably means changing the layout as well, and it could alter how the sheet measures itself. Smaller savings, such as sharing one click listener between rows, would leave inflation untouched, and inflation is almost certainly the dominant cost.

To know where to resume, I use the container's child count instead of a separate index. setupMenu empties the container first, and each item contributes exactly one child in item order, so the child count is always the index of the next item. This also makes a stray extra callback harmless: it continues from the real position and cannot insert a row twice. The existing removeAllViews call therefore gains a second purpose, and its comment should say so.

With 30 items, the new code adds rows for indexes 0 to 11 immediately and posts the callback. The following runs bring the child count to 16, 20, 24, 28 and finally 30, where the last run adds only 2 rows because the end is capped at menuItems.size. With 5 items, the end of the first batch is 5, which equals the size, so all rows are built at once and nothing is posted. Exactly 12 items behave the same way, and an empty menu builds nothing and posts nothing.

I schedule the batches with postOnAnimation on the container. During setupMenu the container is probably not attached to a window yet. In that case the View class queues the callback until attachment, and it then runs after the first layout pass, which is the moment I want. Later callbacks run at the animation step of a frame, so the rows they add are laid out in that same frame. The callback has to live in a property, because removeCallbacks only finds the same Runnable instance that was posted.

Closing early is the case that needs the most care, because the callback can now outlive the view. onDestroyView sets _binding to null, and the non-null binding getter would throw if a late callback used it. addRows therefore reads _binding safely and returns when it is null. I also cancel the pending callback before super.onDestroyView, since the superclass closes the dialog and a detached view can no longer reach callbacks held by the window. Cancellation alone is not enough, because the dialog may already be gone by then, so the null check remains the real guarantee.

Tapping a row while others are still pending is the second case. The listener runs menuItem.onClick and then dismiss, and that order stays. Between the two I cancel the pending batches, because inflating rows for a sheet that is about to close is pure waste. The cancel helper also reads _binding safely, so an action that tears down the view itself does not cause a new failure at that point.

Callers need no change. AttachmentMenuProvider goes through Builder, addItem and build, and none of those signatures are involved. What can be noticed is that a menu with more than 12 items reaches its full height a few frames after opening. On a very tall screen, 12 rows may not fill the visible part, so the last rows could visibly arrive. I accept that, and keeping both batch sizes as named constants makes them easy to tune. Code that inspects the container's children synchronously after opening a long menu would also see only the first batch, so it is worth checking that nothing does this.

A test should pin down the boundaries: 12 items give 12 children with no callback needed, and 13 items give 12 children first and 13 once the main looper has drained. A 30-item menu should end with 30 children whose titles follow the item order. Another test should destroy the view while rows are pending, let the looper run, and expect no exception. Finally, tapping an early row in a long menu should run its action once and close the sheet. Re-creating the view in the middle of filling should also produce one row per item, since the new container starts from zero children.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu whose rows come from items collected by Builder and held only in
- * memory. The rows are inflated into the container once the view exists. Tapping a row runs its
- * action and then closes the sheet.
+ * memory. The first rows are inflated into the container once the view exists, and the remaining
+ * rows of a long menu follow in small batches on later frames. Tapping a row runs its action and
+ * then closes the sheet.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -21,6 +22,12 @@
      */
     private var _binding: BottomSheetMenuBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Adds the next batch of rows. Kept in a property because a posted callback can only be removed
+     * through the same instance.
+     */
+    private val addRowsCallback = Runnable { addRows(ROWS_PER_FRAME) }
 
     private val menuItems = mutableListOf<MenuItem>()
 
@@ -66,13 +73,39 @@
         setupMenu()
     }
 
+    /**
+     * Builds only the first batch of rows, so the time to the first frame does not grow with the
+     * length of the menu.
+     */
     private fun setupMenu() {
-        // Clears earlier rows so a re-created view does not show duplicates.
+        // Clears earlier rows so a re-created view does not show duplicates. addRows also relies on
+        // the container starting out empty.
         binding.menuContainer.removeAllViews()
 
-        menuItems.forEach {
-            binding.menuContainer.addView(createMenuItem(it))
+        addRows(FIRST_BATCH_ROWS)
+    }
+
+    /**
+     * Adds up to count further rows and schedules another batch if items are left.
+     */
+    private fun addRows(count: Int) {
+        // A posted callback can still fire after onDestroyView; there is nothing to fill then.
+        val container = _binding?.menuContainer ?: return
+
+        // Each item has one child, in item order, so the child count is the index of the next item.
+        val start = container.childCount
+        val end = minOf(start + count, menuItems.size)
+        for (index in start until end) {
+            container.addView(createMenuItem(menuItems[index]))
         }
+
+        if (end < menuItems.size) {
+            container.postOnAnimation(addRowsCallback)
+        }
+    }
+
+    private fun cancelPendingRows() {
+        _binding?.menuContainer?.removeCallbacks(addRowsCallback)
     }
 
     private fun createMenuItem(menuItem: MenuItem): View {
@@ -87,6 +120,8 @@
             // The action runs before the sheet is dismissed.
             root.setOnClickListener {
                 menuItem.onClick()
+                // The sheet is closing, so rows that are still pending are not worth inflating.
+                cancelPendingRows()
                 dismiss()
             }
         }.root
@@ -101,11 +136,25 @@
     )
 
     override fun onDestroyView() {
+        // Runs before super closes the dialog, because a detached container can no longer remove
+        // callbacks that were posted to its window.
+        cancelPendingRows()
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
         const val TAG = "MenuBottomSheet"
+
+        /**
+         * Rows built before the sheet is first drawn. Meant to fill the visible part of the sheet,
+         * so that later rows are added below it.
+         */
+        private const val FIRST_BATCH_ROWS = 12
+
+        /**
+         * Rows added per frame after the first batch, kept low so that each frame stays short.
+         */
+        private const val ROWS_PER_FRAME = 4
     }
 }
